A school search keeps offering more pages for as long as the server reports them, and the screen that opens it has no say in how many schools end up in the list. A compact picker may want only the first few dozen matches. Let the code that creates the getter set an optional upper limit on the number of schools loaded for one search. The list should never go past that limit, should stop offering more once it is reached, and should start counting afresh with each new search. A limit below one should be rejected. Without a limit, everything stays as it is.

Today convertData copies the whole schoolInfoList of each reply into the FeedListResult and passes the server's hasMore() on untouched. The only state it keeps is pageIndex, which goes up with every reply that carries data and goes back to 1 in loadData when lastData is null. Nothing here knows how many schools the list has already received, so a screen that wants a short list cannot ask for one. The length of a search is decided entirely by the server.

The limit belongs in the constructor, because it is a property of the screen that creates the getter and should not change halfway through a search. I make it a last parameter, maxSchools, with the default Int.MAX_VALUE. SchoolSearchActivity creates the getter with a MutableLiveData and itself, so that call still compiles and gets an unlimited search. A nullable Int would also express "no limit", but it would need a separate branch in both the trimming and the hasMore calculation, whereas the large default goes through the same comparisons. A limit of zero or less has no sensible meaning for a search, so a require in an init block rejects it when the getter is created, before any request goes out.

I considered limiting pages instead, since pageIndex already exists and would need no companion. However, this code sends only a page number and no page size, so a page limit would translate into an unknown number of schools. Counting schools gives the caller an exact promise. It costs one more private counter, loadedSchools, which has to follow the same life cycle as pageIndex: it grows in convertData and is cleared in loadData when lastData is null. Without that reset, a second search on the same getter would start with its allowance already used up.

Take a limit of 30 and two replies of 20 schools each, both with hasMore() true. Under the present lines the list receives 20 and then 20 more, and both results say there is more. Under the new lines the first reply leaves room for 30, so all 20 schools pass, loadedSchools becomes 20 and hasMore stays true. The second reply has room for 10, so its last 10 schools are dropped, loadedSchools becomes 30 and hasMore turns false. With the default limit the same two replies give 20 and 20 with hasMore true, exactly as they do now.

The boundary needs care when a page ends exactly on the limit. With a limit of 20 and a first reply of 20, nothing is trimmed, but hasMore must still be false, otherwise the list would offer a page that could only come back empty. That is why the flag compares loadedSchools with maxSchools rather than depending on whether something was cut. If the server itself says there is no more, the result stays false whatever the count is. Should a further load arrive after the limit anyway, I let the request go out and reduce its reply to an empty list. Silently skipping the request could leave the list waiting for an answer.

The trimming works on the ArrayList that convertData already builds as a copy, so the response bean keeps its full list. The room can never be negative, because loadedSchools only grows by what is left after trimming. One thing still has to be checked: if the base class converts a reply before intercept rejects it for an outdated keyword, that reply would use up part of the new search's allowance. pageIndex already has the same exposure, so the limit adds no new kind of risk there.

A test should pin down the 30-school example, the exact-fit case, and a server hasMore of false below the limit. It should also check that a load with null lastData restores the full allowance, that a getter without a limit passes every page through whole, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Loads school search results page by page for the current keyword and reshapes them for the
  * generic feed list. loadData sends a SearchRequest through SearchSchoolListRepository into the
  * LiveData. convertData wraps the school list and its hasMore flag in a FeedListResult and
- * advances the page counter. intercept flags responses tagged with a keyword other than the
- * current one.
+ * advances the page counter; it also cuts the list and clears the flag once an optional limit
+ * on the number of schools is reached. intercept flags responses tagged with a keyword other
+ * than the current one.
  */
 package hy.sohu.com.app.search.schoolsearch
 
@@ -17,7 +18,12 @@
 
 class SchoolGetter(
     liveData: MutableLiveData<BaseResponse<SearchSchoolListBean>>,
-    lifeOwner: LifecycleOwner
+    lifeOwner: LifecycleOwner,
+    /**
+     * Most schools that one search may put into the list, over all its pages; at least 1.
+     * By default only the server decides where the list ends.
+     */
+    private val maxSchools: Int = Int.MAX_VALUE
 ) :
     KeyWordDataBinder<BaseResponse<SearchSchoolListBean>, SearchSchoolBean>(liveData, lifeOwner) {
     /**
@@ -26,14 +32,34 @@
      * 2, and the next load-more sends "2".
      */
     var pageIndex = 1
+
+    /**
+     * Schools handed to the list since the last load with no lastData; never above maxSchools.
+     * Example: with maxSchools 30 and pages of 20, the first reply moves this to 20 and the
+     * second one to 30, keeping only its first 10 schools.
+     */
+    private var loadedSchools = 0
+
+    init {
+        require(maxSchools > 0) { "maxSchools must be positive: $maxSchools" }
+    }
+
     override fun convertData(response: BaseResponse<SearchSchoolListBean>): BaseResponse<FeedListResult> {
         val data = FeedListResult()
         val newResponse = BaseResponse<FeedListResult>()
-        // With null data the counter stays put, and an empty FeedListResult is still returned.
+        // With null data both counters stay put, and an empty FeedListResult is still returned.
         response.data?.run {
             pageIndex++
-            data.setFeedList(ArrayList<Any>(this.schoolInfoList))
-            data.setHasMore(this.hasMore())
+            val schools = ArrayList<Any>(this.schoolInfoList)
+            val room = maxSchools - loadedSchools
+            if (schools.size > room) {
+                // The page that crosses the limit keeps its first schools; a later one keeps none.
+                schools.subList(room, schools.size).clear()
+            }
+            loadedSchools += schools.size
+            data.setFeedList(schools)
+            // A page that ends exactly on the limit is the last one too.
+            data.setHasMore(this.hasMore() && loadedSchools < maxSchools)
         }
         newResponse.data = data
         fillResponse(response, newResponse)
@@ -55,8 +81,10 @@
     }
 
     override fun loadData(lastData: SearchSchoolBean?, pageInfoBean: PageInfoBean) {
-        if(lastData == null)
+        if(lastData == null) {
             pageIndex = 1
+            loadedSchools = 0
+        }
         val request = SearchRequest()
         request.query = keyWord
         request.page_index = pageIndex.toString()
